Each row of the edge position list smuggles its position through the root view's tag. It also builds a fresh click listener every time the row is bound. The click handler then unboxes an untyped Object back into an int. On top of that, the adapter is declared over the generic ViewHolder, so binding has to instanceof-check and cast its own holder type.

This is the roundabout, outdated RecyclerView pattern. I'd like the adapter written in the idiomatic way, with a typed holder and a click handling path that is easy to follow. Tapping a row must keep opening the same settings screen with the same edgePosition value. The overlay-permission prompt must behave as it does now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever creates one kind of holder, yet onBindViewHolder opens with an instanceof EdgeHolder check and a cast before it can touch the icon and label views. Inside that branch it writes the bind position into rootView's tag. It then attaches a new anonymous View.OnClickListener, and that listener later reads the position back with (int) view.getTag(). The tag is an Object, so this is an unboxing cast that only works because the setter happened to store an Integer a few lines earlier.

Every rebind of a recycled row allocates another listener object identical in behaviour to the one it replaces.

None of this is wrong for a seven-row static list, but it is the pattern RecyclerView was designed to retire. The holder already knows where it sits: getAdapterPosition() gives the current position at click time. The listener does not need any per-bind state, so it can be attached once in onCreateViewHolder. Typing the adapter over EdgeHolder removes the instanceof check entirely, because onCreateViewHolder and onBindViewHolder then deal in EdgeHolder directly. EdgeHolder is a nested class, so the extends clause has to name it as EdgePositionAdapter.EdgeHolder; a member type's simple name is not in scope there.

I considered keeping the listener in onBindViewHolder and just capturing i in a final local instead of going through the tag. The inline comment in onBindViewHolder even contrasts the two approaches. That is still one allocation per bind, and a captured bind position can go stale if the list ever changes. Asking the holder at click time is the form the library recommends, so I'll go with that.

To keep onCreateViewHolder short, the permission check and the intent launch move into a private method that takes the index. That method keeps the existing behaviour unchanged: Settings.canDrawOverlays(context) gates the start of AppListGestureSettingActivity with the "edgePosition" extra, and otherwise SystemHelper.startDialogRequest shows the R.string.requestDrawOverLaysForService dialog with ACTION_MANAGE_OVERLAY_PERMISSION. The method is private and new, so nothing outside depends on it.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder is being removed or before layout has caught up. In that window the click is simply ignored, which is the documented way to handle it. With a fixed seven-entry iconIds array and no notify calls here, that state should effectively never be reached from a real tap.

Under the old code, the same situation would have launched with whatever the tag last held. Under the new code, it does nothing rather than passing -1 to the settings screen.

As an example, take the fifth row. Today onBindViewHolder runs with i = 4, the tag becomes Integer 4, and a tap unboxes it and sends edgePosition 4. With the change, the same tap asks the holder, gets 4 from getAdapterPosition(), and openGestureSettings(4) sends edgePosition 4. The first row behaves the same way: 0 before and 0 after. The icon and label binding is unchanged: iconIds[i] and EdgePosition.fromInt(i).toString().

Callers are unaffected. The fragment constructs the adapter with new EdgePositionAdapter(getActivity()), and the constructor is untouched. Handing the adapter to RecyclerView.setAdapter should accept the narrower generic type without change, though that call site is worth a glance. The public fields context, iconIds and the EdgeHolder members stay as they are.

The file header describes the tag round trip, so it has to be rewritten to describe the holder-position lookup. The inline comment about the fifth row sending 4 moves with the launch code. A test should pin down that clicking row n starts AppListGestureSettingActivity with edgePosition n when the permission is granted. It should also check that the dialog request is made instead when it is not, and that the views no longer carry a tag.

@@ -1,9 +1,9 @@
 /*
  * Shows seven edge positions as icon-and-label rows and sends a tap to the per-app gesture
- * settings screen for that position. onBindViewHolder stores the row position in the root view's
- * tag, and the click listener reads it back to pass as the "edgePosition" extra. It does this only
- * once the overlay permission has been granted; otherwise it asks for that permission through a
- * dialog.
+ * settings screen for that position. Each row's click listener is attached once when its holder
+ * is created and asks the holder for its current adapter position, which it passes as the
+ * "edgePosition" extra. It does this only once the overlay permission has been granted;
+ * otherwise it asks for that permission through a dialog.
  */
 package app.adapter;
 
@@ -24,7 +24,7 @@
 import com.pelrora.magicgesture.activity.AppListGestureSettingActivity;
 import com.pelrora.magicgesture.model.EdgePosition;
 
-public class EdgePositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EdgePositionAdapter extends RecyclerView.Adapter<EdgePositionAdapter.EdgeHolder> {
     public Context context;
     /**
      * Indexed by adapter position, and the row count comes from this array's length. The same
@@ -47,10 +47,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EdgeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_edge_item,
                 parent, false);
-        return new EdgeHolder(view);
+        final EdgeHolder holder = new EdgeHolder(view);
+        // One listener per holder: it asks the holder where it currently sits instead of
+        // carrying a position stored at bind time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    openGestureSettings(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,31 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof EdgeHolder) {
-            EdgeHolder holder = (EdgeHolder) viewHolder;
-            // The tag carries the position into the click listener, which reads it back from the
-            // clicked view instead of capturing i.
-            holder.rootView.setTag(i);
-            holder.iconView.setImageResource(iconIds[i]);
-            holder.labelView.setText(EdgePosition.fromInt(i).toString());
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Gesture settings need the overlay permission; ask for it first if missing.
-                    if (Settings.canDrawOverlays(context)) {
-                        // Position from the tag set in onBindViewHolder; for example, the fifth
-                        // row sends edgePosition 4.
-                        int index = (int) view.getTag();
-                        Intent intent = new Intent(context, AppListGestureSettingActivity.class);
-                        intent.putExtra("edgePosition", index);
-                        context.startActivity(intent);
-                    } else {
-                        SystemHelper.startDialogRequest(context, R.string.requestDrawOverLaysForService,
-                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull EdgeHolder holder, int i) {
+        holder.iconView.setImageResource(iconIds[i]);
+        holder.labelView.setText(EdgePosition.fromInt(i).toString());
+    }
+
+    private void openGestureSettings(int index) {
+        // Gesture settings need the overlay permission; ask for it first if missing.
+        if (Settings.canDrawOverlays(context)) {
+            // Index is the tapped row's adapter position; for example, the fifth row sends
+            // edgePosition 4.
+            Intent intent = new Intent(context, AppListGestureSettingActivity.class);
+            intent.putExtra("edgePosition", index);
+            context.startActivity(intent);
+        } else {
+            SystemHelper.startDialogRequest(context, R.string.requestDrawOverLaysForService,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
     }
 
